When the alarm fetch cannot build its request body, the error upload is sent in a different format from every other JSON failure in this class. It carries only the bare exception message, which may be null, instead of the tagged error data the clear and acknowledge paths produce. The fetch also goes ahead anyway and posts an empty body to the endpoint. Every JSON failure here should be uploaded in the same tagged format, and a fetch whose body could not be built should not be sent, matching how clear and acknowledge already behave.

There are three places in this class where a JSONException can surface: the body for fetchAlarm, and the occurrence payloads in clearAlarm and acknowledgeAlarm. The clear and acknowledge catches both call reportError with appUtils.createErrorData(AlarmActions.class.getSimpleName(), e.toString()). That is the tagged error record PostErrorLog is presumably built to upload. The fetchAlarm catch instead passes e.getMessage() straight through. So the same upload channel receives a structured record from two paths and a raw string from the third. Any tooling on the receiving end cannot tell which class produced it.

There are two concrete problems with the raw string. First, getMessage can be null, and then PostErrorLog is executed with a null argument. Second, even when a message is present, it lacks the class tag and the exception type that e.toString() supplies. The format choice is left to each caller, and the one caller that got it wrong is also the one whose Javadoc openly says the request is still sent after a failure.

That second half is the other defect. After the catch, fetchAlarm falls through to the network check and calls AlarmApi.loadAlarmSummary with data.toString(). If put failed, data is still an empty JSONObject, so the endpoint receives "{}" with no id. The server can only answer that with an error or an unrelated result, and whatever comes back is routed through AlarmFetchCallback to onAlarmLoaded as if it were a real load. The clear and acknowledge paths avoid this because postStatus sits inside their try, so a failure skips the request. The fetch path should behave the same way: report, then return.

I want the format decided in one place rather than fixing only the fetch catch. reportError is private and all three callers hold an exception, so it can take the exception and build the createErrorData record itself. That makes it impossible for a future call site to pass a differently shaped string. It also means the record is built only after the offline check and the running-upload check pass, so nothing is assembled that will be dropped anyway. The alternative of copying the createErrorData line into the fetch catch would work today but keeps three copies of the same expression. I keep e.printStackTrace in each catch exactly as it is.

Here is an example where put throws a JSONException whose message is M. Today the upload receives just M, and a second request goes out with body "{}" to endpoint. With the new lines, the upload receives createErrorData("AlarmActions", "org.json.JSONException: M") and fetchAlarm returns before the network check. No request is sent and AlarmFetchCallback is never created. If the message is null, today PostErrorLog.execute gets null; afterwards it gets the record built from "org.json.JSONException". For clear and acknowledge, the uploaded data is the same as today, because the same expression is now evaluated inside reportError.

Edge cases are limited. Putting a long into a JSONObject under a non-null name such as "id" will not throw, so the fetch failure path cannot fire today, but if it ever does it should not send a bogus request. The offline rule in reportError stays: offline errors are dropped silently, and an error that arrives while errorTask is running is still skipped. ErrorReportCallback still receives this as its owner, so it is unaffected. No public signature changes. The callers keep constructing AlarmActions and calling fetchAlarm, clearAlarm and acknowledgeAlarm as before, and the listener methods are untouched.

The fetchAlarm Javadoc currently says the request is still sent, which becomes false, so it has to say that no request is sent. The class header says JSON failures go through PostErrorLog but not in what form. I will extend it to say that a failure stops the request and is uploaded as error data tagged with this class's name, so the header matches all three paths.

A test should force the fetch body to fail and check two things: AlarmApi.loadAlarmSummary is never invoked, and the string handed to PostErrorLog equals the createErrorData output for this class and the exception's toString. A second case should confirm that clear and acknowledge failures still produce that identical record, and that nothing is uploaded while offline.

@@ -3,8 +3,9 @@
  * fetchAlarm posts an id to the endpoint given to the first constructor. clearAlarm and
  * acknowledgeAlarm build occurrence payloads from the alarm given to the second constructor, so
  * each instance is built for one kind of call. Every request checks the network first and passes a
- * callback that posts the dialog and listener work to the handler. JSON failures are sent through
- * PostErrorLog, one upload at a time.
+ * callback that posts the dialog and listener work to the handler. A JSON failure stops the request
+ * and is sent through PostErrorLog as error data tagged with this class name, one upload at a
+ * time.
  */
 package com.cyvalix.mobile.activities.alarmsummary.controller;
 
@@ -72,8 +73,7 @@
     }
 
     /**
-     * The body is {"id": id}; if building it fails, the error is reported but the request is still
-     * sent.
+     * The body is {"id": id}; if building it fails, the error is reported and no request is sent.
      */
     public void fetchAlarm(long id) {
 
@@ -82,7 +82,8 @@
             data.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
-            reportError(e.getMessage());
+            reportError(e);
+            return;
         }
 
         // When offline, a message is shown and no request or callback starts, so the progress
@@ -129,13 +130,17 @@
 
             postStatus(data.toString(), severityId, true);
         } catch (JSONException e) {
-            reportError(appUtils.createErrorData(AlarmActions.class.getSimpleName(), e.toString()));
+            reportError(e);
 
             e.printStackTrace();
         }
     }
 
-    private void reportError(String data) {
+    /**
+     * Uploads the exception as error data tagged with this class name, so every failure in this
+     * class reaches PostErrorLog in the same format.
+     */
+    private void reportError(Exception e) {
 
         // Errors that occur offline are dropped silently, and an error that arrives while the
         // previous upload is still running is dropped too.
@@ -143,6 +148,7 @@
             return;
         }
         if (!appUtils.isTaskRunning(errorTask)) {
+            String data = appUtils.createErrorData(AlarmActions.class.getSimpleName(), e.toString());
             errorTask = new PostErrorLog(activity, new ErrorReportCallback(this));
             errorTask.execute(data);
         }
@@ -176,7 +182,7 @@
             postStatus(data.toString(), -1, false);
 
         } catch (JSONException e) {
-            reportError(appUtils.createErrorData(AlarmActions.class.getSimpleName(), e.toString()));
+            reportError(e);
 
             e.printStackTrace();
         }
